When a data source test fails, the failure says too little about what went wrong. A wrong column type shows up as two bare JDBC numbers. A wrong cell shows up as two whole rows printed side by side, and those can look exactly alike when only the Java type differs. I want a failure to say which row and which column it concerns, using the field name where the sheet has one, and to give column types by their JDBC names. Every value, type and count checked today must still be checked just as strictly, and the improved failure output should itself be tested.

These tests exist to catch two kinds of mistake: a wrong value and a right value of the wrong type. The comparisons are already strict enough for both. What is weak is the report that follows when one of them fails, and since the type mistakes are the subtle ones, that is where a good report matters most.

Take the rows first. assertRows compares the row count and then wraps the expected and the actual row in Arrays.asList and compares the two lists. When they differ, JUnit prints both lists in full. Nothing says which row index was being checked, and nothing points at the cell. With the four columns of the text file I have to compare two printed lines by eye.

It is worse when only the type differs. Suppose a source returns Long 3 where the test expects Integer 3 in the East row. Both lists print as [East, 3]. JUnit notices equal strings and adds the class and hash code, but the class it adds is that of the list, not of the element, and Integer 3 and Long 3 have the same hash code. The two sides of the message then read the same, for a check whose whole purpose is to tell those types apart.

The column types have a related problem. The tests compare int arrays taken from getOriginalDataTypes against constants from Types. If a test expected BIGINT and the sheet had INTEGER in the second column, the message would speak of index 1, expected -5 and actual 4. I would have to look both numbers up in java.sql.Types and count the fields to learn that it is about qty.

So I want the checks to walk cell by cell and column by column, with a message at each step. For rows, I compare the row count, then the length of each row, then each cell with assertEquals. That is the same condition as list equality: same size, and equal elements in order, with the expected value's equals deciding. Integer 5 against Double 5.0 still fails, exactly as the comment on assertRows promises.

With Long 3 expected and Integer 3 found, the new message begins with row 1, column 1 (qty). Because the two cells print alike, JUnit now adds the class of the cells themselves, so the Long and the Integer become visible. I get that without formatting values myself, which is why I do not write a helper that describes a value and its class.

I consider assertArrayEquals on the two rows with a row message. It is shorter and reports the index. But it does not give the field name, and it compares nested arrays by content where list equality does not. No row here holds an array, but I prefer not to change the rule even in theory, and the field name is half of what I am after.

For the column label I use the position together with the name the sheet gives, so qty reads as column 1 (qty). Positions count from zero, matching the way the loops and getRow count. The sheet's names can be fewer than the cells of a row as far as these checks know, because the XML test never pins the field names. In that case the label falls back to the bare position instead of failing with an index error that hides the real problem.

For the types I turn each number into its JDBCType name before comparing. The standard enum has valueOf for an int, but it throws on an unknown number, and a strange number from a source is just the case where I want a readable failure. Looking through the enum values and falling back to the word type plus the number avoids that. Different numbers always give different names, so comparing names is no weaker than comparing numbers.

Three of the tests check field names and the complete list of types one after the other, so one check can take the sheet, the names and the types. It must still compare the number of types, since the arrays were compared whole before. Without that, a sheet with an extra trailing column would slip through.

The XML test is different: it looks only at the first two types, because the row carries a third value, the region, after product and amount. I keep that scope and give it its own check for leading types, which the complete check also uses. Today the test cuts the array with Arrays.copyOf to length 2, which pads a shorter array with zeros. I keep the same cut, so a sheet with too few types still fails as a mismatch, shown as NULL, and not as an array index exception. I do not widen the test to the region's type: it is probably VARCHAR, but that is a separate question.

The helpers now read the field names and types themselves, calls that so far stand only in test methods declared to throw Exception. I declare the helpers the same way, as every test that uses them already does, so nothing has to be known about what those calls may throw.

The messages deserve a test of their own, because a report is easy to break unnoticed while every other test is green. The class-file sheet is the simplest input, as it needs no file. Expecting 3L in its second row must fail with a message naming row 1 and qty. Expecting BIGINT for qty must fail with both BIGINT and INTEGER in the text. The same test can also pin strictness: a row that is one value short and a type list that is one entry short must both be rejected. A type number that JDBC does not define should come out as a readable fallback.

The comment at the head of the class says rows are compared as lists of boxed values, which stops being accurate, so it has to describe the comparison by cell and what a failure names. The expected values in the four existing tests stay as they are. Only the way their column checks are phrased changes, and with it the text someone reads when a source goes wrong.

@@ -3,19 +3,23 @@
  * field names, JDBC column types and typed row values. Input files are written at run time into a
  * temporary directory shared by the class: a typed text file, an XML document queried with a
  * condition, and an Excel sheet built with Apache POI. The class-file source is fed
- * SalesClassDataSource by its class name. Rows are compared as lists of boxed values, so both the
- * value and its Java type must match.
+ * SalesClassDataSource by its class name. Rows are compared cell by cell as boxed values, so both
+ * the value and its Java type must match. A failed check names the row and the column it is about,
+ * and gives column types by their JDBC names.
  */
 package sellerio.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Arrays;
 
@@ -59,13 +63,57 @@
 	}
 
 	/**
-	 * Checks the row count first, then each row with List.equals. Integer 5 and Double 5.0 are not
-	 * equal, so a wrong column type fails here even when the number is right.
-	 */
-	static void assertRows(DataSheet sheet, Object[]... rows) {
-		assertEquals(rows.length, sheet.getRowCount());
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(Arrays.asList(rows[i]), Arrays.asList(sheet.getRow(i)));
+	 * Checks the row count first, then the length and each cell of every row. Integer 5 and Double
+	 * 5.0 are not equal, so a wrong column type fails here even when the number is right.
+	 */
+	static void assertRows(DataSheet sheet, Object[]... rows) throws Exception {
+		Object[] names = sheet.getFieldNames();
+		assertEquals(rows.length, sheet.getRowCount(), "row count");
+		for (int i = 0; i < rows.length; i++) {
+			Object[] actual = sheet.getRow(i);
+			assertEquals(rows[i].length, actual.length, "length of row " + i);
+			for (int c = 0; c < actual.length; c++)
+				assertEquals(rows[i][c], actual[c], "row " + i + ", " + column(names, c));
+		}
+	}
+
+	/**
+	 * Checks the field names and the JDBC types of all columns of the sheet.
+	 */
+	static void assertColumns(DataSheet sheet, String[] names, int... types) throws Exception {
+		assertArrayEquals(names, sheet.getFieldNames(), "field names");
+		assertEquals(types.length, sheet.getOriginalDataTypes().length, "number of column types");
+		assertFirstTypes(sheet, types);
+	}
+
+	/**
+	 * Checks the JDBC types of the leading columns only; the sheet may have more. A missing type
+	 * counts as 0, which is Types.NULL.
+	 */
+	static void assertFirstTypes(DataSheet sheet, int... types) throws Exception {
+		Object[] names = sheet.getFieldNames();
+		int[] actual = Arrays.copyOf(sheet.getOriginalDataTypes(), types.length);
+		for (int c = 0; c < types.length; c++)
+			assertEquals(typeName(types[c]), typeName(actual[c]), "type of " + column(names, c));
+	}
+
+	/**
+	 * The column's position, counted from 0, with its field name if there is one.
+	 */
+	static String column(Object[] names, int c) {
+		return c < names.length ? "column " + c + " (" + names[c] + ")" : "column " + c;
+	}
+
+	/**
+	 * The JDBC name of a java.sql.Types value. A number JDBC does not define is given as it is, so
+	 * that different numbers never get the same name.
+	 */
+	static String typeName(int type) {
+		for (JDBCType jdbcType : JDBCType.values()) {
+			if (jdbcType.getVendorTypeNumber() == type)
+				return jdbcType.getName();
+		}
+		return "type " + type;
 	}
 
 	@Test
@@ -77,9 +125,8 @@
 				+ "'West', 1, 2.5, '2024-01-05'\n"
 				+ "'East', 3, 5, '2024-02-10'\n");
 		DataSheet sheet = new TextFileDataSource(file.getPath()).getDataSheet();
-		assertArrayEquals(new String[] { "region", "qty", "amount", "sold" }, sheet.getFieldNames());
-		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER, Types.DOUBLE, Types.DATE },
-				sheet.getOriginalDataTypes());
+		assertColumns(sheet, new String[] { "region", "qty", "amount", "sold" }, Types.VARCHAR, Types.INTEGER,
+				Types.DOUBLE, Types.DATE);
 		// The amount 5 in the file is expected as 5.0 because its column is typed double.
 		assertRows(sheet, new Object[] { "West", 1, 2.5, Date.valueOf("2024-01-05") },
 				new Object[] { "East", 3, 5.0, Date.valueOf("2024-02-10") });
@@ -104,7 +151,7 @@
 		DataSheet sheet = new XmlQueryDataSource(info).getDataSheet();
 		// Only the first two types are checked; the row below holds a third value, the region,
 		// after product and amount.
-		assertArrayEquals(new int[] { Types.VARCHAR, Types.DOUBLE }, Arrays.copyOf(sheet.getOriginalDataTypes(), 2));
+		assertFirstTypes(sheet, Types.VARCHAR, Types.DOUBLE);
 		assertRows(sheet, new Object[] { "pad", 6.0, "West" });
 	}
 
@@ -132,8 +179,7 @@
 		ExcelFileInfo info = new ExcelFileInfo(file.getPath(), "Data", 0, 0, -1, -1, false, true, false);
 		DataSheet sheet = new ExcelDataSource(info).getDataSheet();
 		// whole numbers read as integers
-		assertArrayEquals(new String[] { "region", "qty" }, sheet.getFieldNames());
-		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER }, sheet.getOriginalDataTypes());
+		assertColumns(sheet, new String[] { "region", "qty" }, Types.VARCHAR, Types.INTEGER);
 		assertRows(sheet, new Object[] { "West", 1 }, new Object[] { "East", 3 });
 	}
 
@@ -142,8 +188,28 @@
 		// The source is given only the fully qualified class name and builds the data source from
 		// it.
 		DataSheet sheet = new ClassFileDataSource(SalesClassDataSource.class.getName()).getDataSheet();
-		assertArrayEquals(new String[] { "region", "qty" }, sheet.getFieldNames());
-		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER }, sheet.getOriginalDataTypes());
+		assertColumns(sheet, new String[] { "region", "qty" }, Types.VARCHAR, Types.INTEGER);
 		assertRows(sheet, new Object[] { "West", 1 }, new Object[] { "East", 3 });
 	}
+
+	@Test
+	void failedChecksNameTheRowTheColumnAndTheType() throws Exception {
+		DataSheet sheet = new ClassFileDataSource(SalesClassDataSource.class.getName()).getDataSheet();
+		String[] names = { "region", "qty" };
+		// The long 3 prints just like the integer 3 in the sheet, so the place has to be named.
+		AssertionError cell = assertThrows(AssertionError.class,
+				() -> assertRows(sheet, new Object[] { "West", 1 }, new Object[] { "East", 3L }));
+		assertTrue(cell.getMessage().contains("row 1, column 1 (qty)"), cell.getMessage());
+		AssertionError type = assertThrows(AssertionError.class,
+				() -> assertColumns(sheet, names, Types.VARCHAR, Types.BIGINT));
+		assertTrue(type.getMessage().contains("type of column 1 (qty)"), type.getMessage());
+		assertTrue(type.getMessage().contains("BIGINT"), type.getMessage());
+		assertTrue(type.getMessage().contains("INTEGER"), type.getMessage());
+		// A value or a type too few is a failure as well.
+		assertThrows(AssertionError.class,
+				() -> assertRows(sheet, new Object[] { "West", 1 }, new Object[] { "East" }));
+		assertThrows(AssertionError.class, () -> assertColumns(sheet, names, Types.VARCHAR));
+		// 12345 is no JDBC type number.
+		assertEquals("type 12345", typeName(12345));
+	}
 }
